Every screen that reads an order's subscription info has to combine the two flags itself to answer simple questions such as "did the user end up with a subscription" or "was it new with this order". The flags also allow a combination that makes little sense on its own: activated with the order while the user has no subscription. We want one agreed reading of the flags: none, already existing, or activated with this order. We want a way to build the model from that reading, and a shared "no subscription" value. Equality, parcelling and existing construction must stay as they are.

The model holds two public final booleans, `hasUserSubscription` and `isSubscriptionActivatedWithOrder`, and little else. It has plain getters, value equality over both flags, a hash that combines them, and parcelling as two ints read back in the same order. The constructor comment says it accepts any of the four flag combinations and that nothing ties the second flag to the first. That is honest, but it leaves every consumer to decide what the four combinations mean. In practice there are only three meaningful situations: no subscription, a subscription the user already had, and a subscription activated together with this order.

The awkward case is `(false, true)`. Read literally, it says that a subscription was activated with the order while the user has none. Most likely the first flag was captured before the order went through and was never refreshed. A consumer that only checks `getHasUserSubscription()` would then hide subscription UI for a user who just bought one. Another consumer that checks both flags might treat the case differently. Right now nothing in the model settles which reading is correct.

I want the model itself to give that answer. I will add a nested three-value enum and a getter that folds both flags into it. The rule is that activation with the order takes precedence: whenever `isSubscriptionActivatedWithOrder` is true, the state is `ACTIVATED_WITH_ORDER`, whatever the first flag says. Otherwise `hasUserSubscription` decides between `EXISTING` and `NONE`. On top of that I will add a boolean query that is true whenever the state is anything but `NONE`. That is the question most screens actually ask.

Here is what the rule gives. For `(false, true)`, today `getHasUserSubscription()` returns false and the caller has to remember to look at the second flag. With the new getter the state is `ACTIVATED_WITH_ORDER` and the "has a subscription after the order" query returns true. For `(true, false)` the state is `EXISTING` and the query is true. For `(false, false)` the state is `NONE` and the query is false. `(true, true)` also maps to `ACTIVATED_WITH_ORDER`.

The code suggests two other approaches, and I reject both. The first is to make the constructor reject `(false, true)`. That would throw for data a mapper builds from a server response, and for parcels restored from saved state. Today both paths construct the model without complaint, and the task says construction must keep working. The constructor therefore keeps accepting all four combinations unchanged. I only extend its comment so it says how the odd combination is read, instead of leaving the reader to guess. The second approach is to replace the two booleans with a stored enum. That would change the public fields and getters other classes read. It would also change the two-int parcel layout that the writer and the creator share, as well as equals and hashCode, which enclosing order models fold into their own hashes. All of that stays as it is. The state is derived on each call and never stored, so the parcel, equality and the hash are untouched.

For building models, the repositories currently spell out `OrderSubscriptionInfoDomainModel(false, false)` as a placeholder. I will add a shared constant holding exactly that value. Because equality is by value, it equals any freshly built `(false, false)` instance, and existing calls can keep using the constructor. I will also add a static factory that takes a state and returns a model. Each enum constant carries the pair of flags the factory writes for it: `NONE` is false/false, `EXISTING` is true/false, and `ACTIVATED_WITH_ORDER` is true/true. I chose true/true over false/true for the activated state so that models built through the factory are always in the consistent form, and so that `getHasUserSubscription()` on them gives the natural answer. The factory checks its argument with `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` and the creator guard theirs.

The mapping is not a bijection, and that is deliberate. Four flag pairs collapse into three states, so going from state to model and back always returns the same state. Going from model to state and back can turn `(false, true)` into `(true, true)`. That is acceptable, because the factory is for producing models, not for normalising ones that already exist. Nothing existing is rewritten.

Static initialisation order needs a moment's thought. The new constant sits after `CREATOR` and calls the constructor directly, so it does not depend on the enum being initialised first. The enum is a nested type with its own initialisation, so the factory and the getter can reference it at any time. The `$stable` marker stays as it is, because the class is still made of immutable fields.

The file header comment and the constructor comment both describe the class. I will extend them so they mention the derived state and the factory and do not fall behind the code. The hashCode comment and the two parcelling comments stay true, because those methods do not change.

A test should cover all four flag pairs against the expected state and the boolean query, with `(false, true)` explicitly yielding `ACTIVATED_WITH_ORDER` and true. It should round-trip every state through the factory and the getter. It should check that the shared constant equals `new OrderSubscriptionInfoDomainModel(false, false)` and has the same hash. Finally, it should parcel a factory-built `ACTIVATED_WITH_ORDER` model and read it back through `CREATOR`, to confirm that the two-int layout and the flag order are unaffected.

@@ -2,6 +2,8 @@
  * Records two subscription facts about an order: whether the user has a subscription and whether
  * one was activated together with this order. The value is immutable, compares and hashes by both
  * flags, and parcels them as two ints that the nested creator reads back in the same order.
+ * The two flags can also be read as one SubscriptionState, and a model can be built from a state;
+ * neither adds anything to what is compared, hashed or parcelled.
  */
 package ua.midanor.b2c.component.order.domain.model;
 
@@ -13,15 +15,26 @@
 public final class OrderSubscriptionInfoDomainModel implements Parcelable {
     public static final int $stable = 8;
     public static final Parcelable.Creator<OrderSubscriptionInfoDomainModel> CREATOR = new OrderSubscriptionInfoDomainModel.OrderSubscriptionInfoDomainModelCreator();
+    public static final OrderSubscriptionInfoDomainModel NO_SUBSCRIPTION = new OrderSubscriptionInfoDomainModel(false, false);
     public final boolean hasUserSubscription;
     public final boolean isSubscriptionActivatedWithOrder;
 
     /**
      * Accepts any of the four flag combinations; nothing ties the second flag to the first.
+     * No user subscription together with one activated with the order is kept as given;
+     * {@link #getSubscriptionState()} reads it as ACTIVATED_WITH_ORDER.
      */
     public OrderSubscriptionInfoDomainModel(boolean hasUserSubscription, boolean isSubscriptionActivatedWithOrder) {
         this.hasUserSubscription = hasUserSubscription;
         this.isSubscriptionActivatedWithOrder = isSubscriptionActivatedWithOrder;
+    }
+
+    /**
+     * Builds the model that {@link #getSubscriptionState()} reads back as the given state.
+     */
+    public static OrderSubscriptionInfoDomainModel fromState(SubscriptionState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return new OrderSubscriptionInfoDomainModel(state.hasUserSubscription, state.isSubscriptionActivatedWithOrder);
     }
 
     public final boolean getHasUserSubscription() {
@@ -30,6 +43,25 @@
 
     public final boolean getIsSubscriptionActivatedWithOrder() {
         return this.isSubscriptionActivatedWithOrder;
+    }
+
+    /**
+     * Folds both flags into one state. Activation together with this order wins over the first
+     * flag, because a subscription activated with the order is one the user has from then on.
+     */
+    public final SubscriptionState getSubscriptionState() {
+        if (this.isSubscriptionActivatedWithOrder) {
+            return SubscriptionState.ACTIVATED_WITH_ORDER;
+        }
+        return this.hasUserSubscription ? SubscriptionState.EXISTING : SubscriptionState.NONE;
+    }
+
+    /**
+     * True when the user holds a subscription once this order is placed, whether it existed
+     * before or was activated with the order.
+     */
+    public final boolean hasSubscriptionAfterOrder() {
+        return getSubscriptionState() != SubscriptionState.NONE;
     }
 
     @Override
@@ -87,4 +119,22 @@
             return new OrderSubscriptionInfoDomainModel[size];
         }
     }
+
+    /**
+     * The three readings of the two flags. Each state carries the flags that
+     * {@link #fromState(SubscriptionState)} writes for it.
+     */
+    public enum SubscriptionState {
+        NONE(false, false),
+        EXISTING(true, false),
+        ACTIVATED_WITH_ORDER(true, true);
+
+        public final boolean hasUserSubscription;
+        public final boolean isSubscriptionActivatedWithOrder;
+
+        SubscriptionState(boolean hasUserSubscription, boolean isSubscriptionActivatedWithOrder) {
+            this.hasUserSubscription = hasUserSubscription;
+            this.isSubscriptionActivatedWithOrder = isSubscriptionActivatedWithOrder;
+        }
+    }
 }
